The module post list gives the user no feedback about what happened to a load. If the first request fails or the reply cannot be read, the screen stays blank: the list and the empty view are both hidden, so there is nothing to pull and nothing to tap. When load-more reaches the end, the footer keeps asking for the same empty page. A refresh that comes back empty leaves a bare list instead of the empty view. The user should be told when a load fails or when there is nothing more, and should be able to retry.

Today `findViews` hides both `nursery_list` and `no_data`, and only the success path of `loadDatas` ever makes one of them visible. `onFailure` closes the progress dialog and stops the pull indicators, and does nothing else. A parse failure leaves `detail_info` null and `issucces` false. The failure branch then only acts when `error_num` is "-1". Every other outcome returns without touching the views. On the very first load that means a blank activity. Since the list is `GONE`, pull-to-refresh cannot be reached either, so the only way out is to leave the screen.

The success path has two more gaps, and both come from one compound condition. The empty view is shown only when `detail_info.result.length <= 0 && resultDataList.size() <= 0`. That check runs before `generateData` has a chance to clear the list for a "0" request. Take a refresh with id "0" that returns an empty array while ten posts are on screen. `resultDataList.size()` is still 10, so the else branch runs and `generateData` clears the list. The adapter then shows zero rows while `no_data` stays hidden. The user sees an empty list widget instead of the empty view.

The other gap is the end of paging. A load-more that returns an empty array with ten posts loaded also goes to the else branch. `generateData` adds nothing, and, as its own comment says, `lastMessageId` stays the same. `setPullLoadEnable(true)` from `initEvent` is never undone. So the next pull sends the same `refresh_id` and gets the same empty page, with a progress dialog each time and no sign that the list is complete.

I want one consistent set of outcomes for a load, all in this activity. A failure is announced with a toast. If nothing has been loaded yet, it also shows the empty view instead of a blank screen. Tapping the empty view starts over from "0". An empty refresh clears the list and shows the empty view. An empty load-more tells the user there is nothing more and turns load-more off. A refresh that brings data turns it back on. The "-1" path with `ExitTool` stays exactly as it is, because that is how session loss is handled.

For the failure side I add a small helper that takes an optional server message. It falls back to a fixed text when the message is null or blank, shows the toast, and switches to `no_data` only when `resultDataList` is empty. That last condition matters. A failed load-more with posts on screen should not replace the list with the empty view. It should only tell the user. The helper is called from `onFailure` with no message. It is also called from the unsuccessful branch of `onSuccess` whenever the error is not "-1", with `detail_info.error_msg` when there is a parsed reply and null when parsing failed. So a server-side refusal shows the server's own text, and a garbled reply gets the generic one.

For the success side I move the visibility decision into a second helper that knows the request id. For "0" it resets load-more with `setPullLoadEnable(true)`. If the page is empty, it clears `resultDataList`, notifies the adapter if one exists, shows `no_data` and returns. For any other id, an empty page calls `setPullLoadEnable(false)`, shows a "nothing more" toast and returns, and the list stays visible as it does today. Every other case shows the list, hides `no_data` and calls `generateData` as before. `generateData` itself does not change. It still clears on "0", appends, moves `lastMessageId` and creates the adapter once.

I considered putting the end-of-list logic inside `generateData`, since that is where the cursor moves. But `generateData` is about the data and the adapter, while this decision is about views and the footer. Keeping it next to the visibility code means the "0" versus load-more distinction lives in one place. I also considered a flag checked in `onLoadMore` instead of disabling the footer. Turning pull-load off is what the widget already offers through `setPullLoadEnable`, which `initEvent` uses. It also removes the footer the user would otherwise keep pulling, so a separate flag adds nothing.

For retry I use the empty view itself. The activity's `onClick` override is empty and the base class probably routes clicks there. Still, I attach an anonymous `View.OnClickListener` to `no_data` in `initEvent`, the same way the file wires its list listeners, so nothing depends on how the base class dispatches clicks. The listener calls `loadDatas("0")`, the same call as pull-to-refresh and the initial `loadData`. That call reads the intent again, shows the progress dialog and follows the normal success and failure paths. A second failure therefore shows the toast again and keeps the empty view, and a success swaps in the list.

The texts are Chinese literals kept as constants. The file already compares against a literal "通知", and I cannot assume string resources exist for these messages. The failure text is deliberately generic ("加载失败，请稍后重试") because it also appears after a failed load-more, where tapping the empty view is not an option. The end-of-list text is "没有更多数据了".

Edge cases: a refresh that fails while posts are on screen only toasts, keeps the list and leaves load-more as it was. That matches the old behaviour apart from the message. A first load that returns an empty page shows `no_data`, which is tappable now and was not before. If a load-more that hit the end is followed by a pull-to-refresh with data, load-more is enabled again. It also becomes possible to keep loading if new posts arrived since. Disabling pull-load probably hides the footer inside `MMListView`, and re-enabling it probably restores it; that is worth checking on a device. The "-1" branch still shows `error_msg` and exits, without also showing the generic failure state.

The comments that these changes would make false need rewriting. `onFailure` no longer "only clears" the indicators. A parse failure is no longer "dropped without any message". Other failures are no longer "silent". The comment about when the empty view appears now belongs to the new helper, and I rewrite it there. The comment in `initEvent` about refresh and load-more gains a note that a refresh with data turns load-more back on. The field comments and the comments in `generateData` stay true.

Here is how the examples change. With ten posts shown and a load-more returning `[]`, the present lines leave the footer active and the cursor unchanged, so every later pull repeats the request. The new lines toast "没有更多数据了" and disable pull-load. With a network error on the first load, the present lines leave both views `GONE`. The new lines show the toast and `no_data`, and a tap on it calls `loadDatas("0")`. With a refresh "0" returning `[]` over ten posts, the present lines show an empty, visible list. The new lines clear the list, notify the adapter and show `no_data`.

A test should pin down these three cases. It should also check that a failed load-more with data on screen keeps the list visible, that error "-1" still ends in `ExitTool` without the generic toast, and that a successful refresh after the end of paging turns `setPullLoadEnable` back to true. Callers are unaffected. The home and nursery fragments still start the activity with a `NurseryBean` extra, and nothing in the intent contract changes.

@@ -68,6 +68,14 @@
      * Set once the module name equals "通知"; the adapter reads its value only when it is created.
      */
     private boolean isNotify = false;
+    /**
+     * Shown when a page could not be loaded and the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when a load-more page comes back empty, just before load-more is switched off.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     protected int setView() {
@@ -93,7 +101,16 @@
     protected void initEvent() {
         super.initEvent();
         nursery_list.setOnItemClickListener(itemClickListener);
-        // Pull-to-refresh restarts the list at "0", and load-more continues after lastMessageId.
+        // Tapping the empty view starts the list over, so a failed or empty first load is not a
+        // dead end.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas("0");
+            }
+        });
+        // Pull-to-refresh restarts the list at "0" (and turns load-more back on once it brings
+        // data), and load-more continues after lastMessageId.
         nursery_list.setPullLoadEnable(true);
         nursery_list.setListViewListener(new MMListView.ICWListViewListener() {
             @Override
@@ -197,6 +214,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a page could not be loaded. When nothing has been loaded yet the empty
+     * view is shown instead of a blank screen, and tapping it starts over from "0"; otherwise the
+     * list keeps what it already shows.
+     *
+     * @param message the server's message, or null to use the default text
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        PromptManager.showToast(this, message);
+        if (resultDataList.size() <= 0) {
+            nursery_list.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page. A refresh from "0" turns load-more back on, and if it is
+     * empty it clears the list and shows the empty view. An empty load-more page keeps the list
+     * visible, tells the user there is nothing more and turns load-more off.
+     */
+    private void showPage(Result[] result, String itemId) {
+        if ("0".equals(itemId)) {
+            nursery_list.setPullLoadEnable(true);
+            if (result.length <= 0) {
+                resultDataList.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                nursery_list.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (result.length <= 0) {
+            nursery_list.setPullLoadEnable(false);
+            PromptManager.showToast(this, NO_MORE_TEXT);
+            return;
+        }
+        nursery_list.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        generateData(result, itemId);
+    }
+
     private void loadDatas(final String itemId) {
         PromptManager.showProgressDialog(this, getResources().getString(R.string.loading_info));
         // The module is read from the launch intent again on every load, and its name sets both
@@ -231,11 +292,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only clears the progress dialog and the pull
-                        // indicators; the list keeps what it already shows.
+                        // A network failure clears the progress dialog and the pull indicators,
+                        // then tells the user; the empty view appears only if nothing was loaded.
                         PromptManager.closeProgressDialog();
                         nursery_list.stopRefresh();
                         nursery_list.stopLoadMore();
+                        showLoadFailed(null);
                     }
 
                     @Override
@@ -246,7 +308,7 @@
                         DetailInfo detail_info = null;
                         boolean issucces = false;
                         // If parsing fails, detail_info stays null, issucces stays false, and the
-                        // reply is dropped without any message.
+                        // reply is reported as a failed load with the default text.
                         try {
                             detail_info = GsonUtils.parser(responseInfo.result, DetailInfo.class);
                         } catch (Exception e) {
@@ -257,23 +319,16 @@
                             issucces = Boolean.parseBoolean(detail_info.status);
                         }
                         if (!issucces) {
-                            // Among failures, only error_num "-1" shows the server message and
-                            // runs ExitTool; every other failure is silent.
+                            // error_num "-1" shows the server message and runs ExitTool; every
+                            // other failure is reported as a failed load.
                             if (detail_info != null && "-1".equals(detail_info.error_num)) {
                                 PromptManager.showToast(NurseryListActivity.this, detail_info.error_msg);
                                 new ExitTool().exit(NurseryListActivity.this);
+                            } else {
+                                showLoadFailed(detail_info != null ? detail_info.error_msg : null);
                             }
                         } else {
-                            // The empty view appears only when this page is empty and nothing was
-                            // loaded before, so an empty load-more page keeps the list visible.
-                            if (detail_info.result.length <= 0 && resultDataList.size() <= 0) {
-                                nursery_list.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                nursery_list.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                                generateData(detail_info.result, itemId);
-                            }
+                            showPage(detail_info.result, itemId);
                         }
                     }
                 });
